A backend call made through `DataProvider.call` does not stop when the coroutine that made it is cancelled. The request stays blocked until the server answers, its reply is parsed for nobody, and the cancelled caller cannot finish before then. A call that fails, for example on a status other than 200, also leaves its connection open.

Cancelling the caller should end the request promptly and surface as cancellation, not as a network or parse error. Any failed call should release its connection. Successful calls, existing error types and messages, and what is sent must stay as they are.

`DataProvider.call` does all its work in one `withContext(Dispatchers.IO)` block: it opens the `HttpURLConnection`, writes the optional JSON body, reads `responseCode`, and lets Gson parse the input stream. Every one of those steps is blocking, and none of them knows anything about coroutines. Cancellation is cooperative, so once the block has started, nothing in it ever looks at whether the caller still wants the answer.

That has a worse effect than a wasted request. `withContext` does not return until its block has finished, even if the caller was cancelled long before. So the cancelled coroutine sits there, along with any cleanup it has after the call, and an IO thread is held for the whole wait. The wallet loads its saved tokens through this method and the cross-sell cart sends its requests through it, probably from screens a user can leave at any moment.

The second half of the problem is about ownership of the connection. When the status is not 200, the method throws an `IOException` with the path and code and walks away: the error stream is neither read nor closed and the connection is never disconnected. A failure while the body is being written ends the same way. Only a call that gets as far as parsing a 200 reply closes the reply stream, through `use` on the reader. Both halves come down to the same thing: the connection's lifetime is not tied to the call's lifetime.

The one tool that gets a thread out of a blocking socket read is closing the socket from elsewhere, which is what `disconnect()` does. Somebody therefore has to be free to call it while the IO thread is stuck. I want the blocking exchange in a child coroutine started with `async`, with the outer block waiting in `await()`. That wait is a real suspension point, so a cancellation wakes it at once and it can disconnect while the child is still blocked.

I considered `runInterruptible`, which looks shorter, but a thread interrupt does not reliably end a classic socket read, so it could look right and change little. Registering a cancellation handler through `suspendCancellableCoroutine` would work on paper. However, such a handler runs on whichever thread cancels, often the main thread here, and closing a secure connection is network work that does not belong there. With the child coroutine, the disconnect happens on `Dispatchers.IO`.

Simply disconnecting in a `finally` is also wrong. It would not run until the blocking read had returned, so it does nothing for cancellation, and on success it would throw away a connection that could serve the next request. I disconnect only when the wait ends in an exception. A call that returns normally treats its connection exactly as it does now.

There is a timing hole to close. `disconnect()` has nothing to act on while the connection is still being set up, so a cancellation landing in that moment could be followed by a request that goes out and blocks as before. I therefore repeat the disconnect until the child has ended, waiting up to 100 milliseconds for it between attempts. This runs under `NonCancellable`, because the coroutine doing the cleanup is itself already cancelled and would otherwise be unable to suspend. For an ordinary failure the child is already finishing, so a single pass is normally enough.

What the caller sees needs care as well. Closing the socket makes the stuck read fail with an error of its own, and if it happens during parsing, Gson may wrap that in one of its unchecked exceptions. Neither is the real reason the call ended. The child catches `Exception`, asks `ensureActive()` first, and rethrows the original only if nobody has cancelled. A genuine network error in a live call still arrives unchanged, while one caused by our own disconnect turns into `CancellationException`.

A check between writing the body and reading the status is worth having too. The existing comment says that reading `responseCode` is what sends the request, so if the cancellation has been noticed by that point, stopping there means the server is never asked at all. After that point a cancelled POST may already have reached the server and been carried out. No client can take that back, and it is equally true today, but I want the KDoc to say so, since callers might otherwise read cancellation as undo.

Take a GET for the path `/tokens` with a null body, where the server needs 30 seconds to reply and the caller is cancelled after one. Today the IO thread waits the remaining 29 seconds, the reply is parsed and dropped, and only then does the caller resume with its cancellation. With the new flow, `await()` throws after about one second, the connection is closed, the blocked read fails, and the caller gets `CancellationException` right away instead of half a minute later.

Now take the same path answered with status 503 and no cancellation. Both before and after, the caller gets an `IOException` whose message is `/tokens: HTTP 503`. The check against `HTTP_OK` is untouched, so a 201 is still rejected as it is now. The difference is behind the scenes: at present the connection and its unread error body are left lying about, while afterwards `disconnect()` has been called before the exception reaches the caller. An `async` child that fails also cancels the surrounding `withContext`, but the scope reports the child's own exception rather than the cancellation derived from it, so error types survive the move.

To keep `call` readable I split the request half and the reply half into private functions, `send` and `receive`, holding the existing statements in the existing order. `send` keeps the null test, so a null body still leaves the request a GET and any other body still makes it a JSON POST. The signature of `call` does not change, so no caller has to be touched. The file's opening comment and the method's KDoc should both state the new promise, because it is something callers can rely on.

I am deliberately leaving timeouts alone. No connect or read timeout is set, so a server that never answers can still hold a caller that is never cancelled. Choosing limits is a policy decision that could break slow but legitimate requests, and it is not needed here. Once cancellation works, a caller can put `withTimeout` around the call and have it take effect, which is not the case now.

A test can pin this down with a small local server socket that accepts the request and then stays silent. Cancelling the calling job should let it complete well within a generous bound, with `CancellationException` and not an `IOException`, and the server side should see the connection close. A second case should check that a 503 keeps its exact message and also closes the connection, and a third that a normal 200 reply to both a GET and a POST still parses into the requested type. Cancelling at a range of small delays would also exercise the setup window that the repeated disconnect exists for.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: fragment property delegates over the arguments bundle and the view lifecycle,
  * Compose and snackbar helpers, and string lookup by resource name. It also holds a JSON-over-HTTP
- * client, the in-memory cart with its outcome stream, a LiveData event wrapper, analytics, and
+ * client whose requests end with the calling coroutine, the in-memory cart with its outcome
+ * stream, a LiveData event wrapper, analytics, and
  * routes back to App's single view model factory. The cart is the main shared state: add and save
  * emit outcomes that CartUpdateLifecycleObserver turns into screen events.
  */
@@ -29,9 +30,14 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A marker annotation with no members; FragmentMarker is another name for it.
@@ -111,13 +117,65 @@
     override fun getString(key: String) = localize(key)
 }
 
+/**
+ * How long a failed or cancelled call waits for its request to end before it disconnects again.
+ */
+private const val RELEASE_RETRY_MILLIS = 100L
+
 class DataProvider(private val baseUrl: String, private val gson: Gson = Gson()) {
     /**
      * Runs on Dispatchers.IO; the URL is baseUrl followed directly by path, with no separator
      * added.
+     *
+     * Cancelling the calling coroutine closes the connection, so a request waiting for its reply
+     * ends there and not when the server answers, and the caller gets a CancellationException. A
+     * POST cancelled after it was sent may still have been carried out by the server.
+     *
+     * Any other failure also closes the connection before its exception reaches the caller. Only
+     * a call that returns normally leaves the connection open for reuse.
      */
     suspend fun <T> call(path: String, body: Any?, type: Class<T>): T = withContext(Dispatchers.IO) {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        // The blocking work runs in a child coroutine, which leaves this one free to react to a
+        // cancellation while a thread is stuck in the socket.
+        val reply = async {
+            try {
+                send(connection, body)
+                // The request only goes out when the reply is read, so a call cancelled by now
+                // never reaches the server.
+                ensureActive()
+                receive(connection, path, type)
+            } catch (e: Exception) {
+                // Closing the connection makes a blocked read fail with an error of its own, which
+                // Gson may wrap. After a cancellation that error is only a side effect, so the
+                // CancellationException thrown here takes its place.
+                ensureActive()
+                throw e
+            }
+        }
+        try {
+            reply.await()
+        } catch (e: Throwable) {
+            release(connection, reply)
+            throw e
+        }
+    }
+
+    /**
+     * Disconnects until the request has ended. A single disconnect is not enough, because it has
+     * nothing to close while the connection is still being set up. NonCancellable lets this wait
+     * even though the calling coroutine may already be cancelled.
+     */
+    private suspend fun release(connection: HttpURLConnection, request: Job) = withContext(NonCancellable) {
+        do {
+            connection.disconnect()
+        } while (withTimeoutOrNull(RELEASE_RETRY_MILLIS) { request.join() } == null)
+    }
+
+    /**
+     * Prepares the request; a null body needs no preparation.
+     */
+    private fun send(connection: HttpURLConnection, body: Any?) {
         if (body != null) {
             // Enabling output makes HttpURLConnection send a POST with the JSON body; a null body
             // leaves it a GET.
@@ -125,11 +183,17 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.writer().use { gson.toJson(body, it) }
         }
+    }
+
+    /**
+     * Blocks until the server has answered and the whole reply is parsed.
+     */
+    private fun <T> receive(connection: HttpURLConnection, path: String, type: Class<T>): T {
         // Reading responseCode sends the request. Any code other than 200, other 2xx codes
         // included, becomes an IOException naming the path and code.
         if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("$path: HTTP ${connection.responseCode}")
         // Gson parses the reply into type, using the @JsonName keys.
-        connection.inputStream.reader().use { gson.fromJson(it, type) }
+        return connection.inputStream.reader().use { gson.fromJson(it, type) }
     }
 }
 typealias VendorRepository = DataProvider
